The built-in incident types (生活, 工作, 纪念日) can only be reset one at a time: the caller has to know each type's homeId and call the reset once per type. Each of those calls also rebuilds all three defaults and converts every cover image again. There is no single call that puts all built-in types back to their shipped name, icon and cover. We want a one-step "restore all built-in types" option. It should leave custom types, row ids and the user's chosen order untouched, and report false when the database write fails.

Today `restoreDefault(Context, int homeId)` calls `buildDefaultTypes` and scans the three defaults for the one whose `getHomeId()` equals the argument. It then runs a `db.update` on `IncidentTypeTable` where `homeId` equals that value, resetting only `name`, `icon`, `cover` and `coverId`. That is the right unit for resetting one type. The only way to reset all built-ins is to call it with 1, 2 and 3 in turn. Each call runs `buildDefaultTypes` again, which converts three mipmap resources to bytes, so resetting everything costs nine resource conversions where three would do. The caller also has to hard-code the built-in homeIds, which belong to this class.

I add `restoreAllDefaults(Context)`. It builds the defaults once and applies each one to the row holding its homeId. To keep the single and bulk paths from drifting apart, I move the update into one private helper. The helper takes a default `IncidentTypeTable` and writes its four fields to the row whose `homeId` equals `table.getHomeId()`. `restoreDefault` passes the entry it found to this helper. Because that entry was picked by `getHomeId() == homeId`, the where value is the same number as before. It now comes from the default's long homeId instead of the int parameter, and that does not change the SQL match.

I match on homeId, not on row id or on position in `findAllTypes`. The reason is that `swapTypes` exchanges every column except `id`, including `homeId` and `homeType`, so a built-in's identity moves with its content. Say the user swaps positions 0 and 1. Row id 1 then carries 工作 with homeId 2, and row id 2 carries 生活 with homeId 1. The bulk restore writes 生活's defaults to the homeId 1 row (id 2) and 工作's defaults to the homeId 2 row (id 1). The user's ordering survives, and each type gets its own name and cover back. Resetting by position would undo the reorder.

An alternative is to drop and re-seed the system rows through `initDefaults`. That does not work well here. `initDefaults` refuses to save when any row exists. Re-inserting would also give the built-ins new row ids, and other screens probably keep those ids, since types are looked up with `findById`. Updating in place keeps ids, `homeType` and `createdTime` as they are, just as `restoreDefault` already does.

Edge cases. If a built-in row has been deleted, its update matches nothing. The loop moves on and the row is not re-created. That matches how `restoreDefault` treats a missing row, and I note it in a comment. Custom types get homeIds from `System.currentTimeMillis()` in `addCustomType`, so they cannot collide with 1, 2 or 3, and the bulk restore never touches them. If a `DbException` happens partway, the rows already written stay written and the method returns false, following the catch-and-report style used across the class. I do not add a transaction, because nothing the class already calls offers one. The out-of-range behaviour of `restoreDefault` for an unknown homeId does not change: `get(-1)` still throws before the try. Fixing that is a separate matter.

For inputs: today, resetting everything means `restoreDefault(ctx, 1)`, `restoreDefault(ctx, 2)` and `restoreDefault(ctx, 3)`. That is three updates and nine cover conversions. With the new method, `restoreAllDefaults(ctx)` does three updates and three conversions, and returns true. `restoreDefault(ctx, 2)` on its own still resets only the homeId 2 row to 工作 with `bg_03`'s bytes and coverId 3, and returns true as before.

The class header comment and the comment in `buildDefaultTypes` both describe only `restoreDefault`'s reset by homeId. I extend them to mention the bulk reset so they stay accurate. No existing signature changes, so the splash screen, the edit activity and the test base all compile as they do now.

A test should seed the defaults, rename and recover two built-ins, and swap two of them. After `restoreAllDefaults` it should check that each row id keeps its homeId and order, and that each built-in's name and coverId match `buildDefaultTypes`. Custom types added through `addCustomType` should come through unchanged. The test should also confirm the method returns true when the database is healthy.

@@ -3,7 +3,8 @@
  * are split by the homeType string: "0" selects the built-in types that initDefaults seeds, and
  * "1" marks types saved by addCustomType. findAllTypes joins both groups into one list, and
  * swapTypes addresses rows by position in that list. restoreDefault rewrites a row chosen by
- * homeId. Most methods swallow exceptions and report failure as false or null.
+ * homeId, and restoreAllDefaults rewrites every built-in row the same way. Most methods swallow
+ * exceptions and report failure as false or null.
  */
 package app.data.ui.db;
 
@@ -63,7 +64,7 @@
      */
     private ArrayList<IncidentTypeTable> buildDefaultTypes(Context context) {
         // Holds the three system types. restoreDefault picks the entry whose getHomeId equals its
-        // homeId.
+        // homeId, and restoreAllDefaults applies every entry.
         ArrayList<IncidentTypeTable> types = new ArrayList<>();
         // Each call converts three mipmap resources to bytes and reads the clock once per entry.
         types.add(new IncidentTypeTable("生活", 1, CoverImageUtil.resourceToBytes(context, R.mipmap.bg_02), 2, Long.valueOf(AppUtils.DateUtil.currentTime()), "0", 1L));
@@ -90,19 +91,42 @@
         // has moved it.
         IncidentTypeTable table = defaultTypes.get(index);
         try {
-            // Only name, icon, cover and coverId are reset. The row's id, homeType, homeId and
-            // createdTime stay as they are.
-            db.update(IncidentTypeTable.class, WhereBuilder.b().and(
-                    "homeId", "=", homeId
-            ), new KeyValue("name", table.getName()),
-                    new KeyValue("icon", table.getIcon()),
-                    new KeyValue("cover", table.getCover()),
-                    new KeyValue("coverId", table.getCoverId()));
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+            resetToDefault(table);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将全部系统类型恢复为默认
+     */
+    public boolean restoreAllDefaults(Context context) {
+        // The defaults are built once for all rows. Each is matched by homeId, so a built-in
+        // moved by swapTypes is reset where it now sits. A deleted built-in matches no row and is
+        // not re-created. Rows written before a failure stay written.
+        ArrayList<IncidentTypeTable> defaultTypes = buildDefaultTypes(context);
+        try {
+            for (IncidentTypeTable table : defaultTypes) {
+                resetToDefault(table);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void resetToDefault(IncidentTypeTable table) throws DbException {
+        // Only name, icon, cover and coverId are reset. The row's id, homeType, homeId and
+        // createdTime stay as they are.
+        db.update(IncidentTypeTable.class, WhereBuilder.b().and(
+                "homeId", "=", table.getHomeId()
+        ), new KeyValue("name", table.getName()),
+                new KeyValue("icon", table.getIcon()),
+                new KeyValue("cover", table.getCover()),
+                new KeyValue("coverId", table.getCoverId()));
     }
 
     /**
